When the first page of products fails to load, whether on opening the screen or after a search, the loading indicator simply disappears and nothing tells the user what happened. A failed search therefore looks like a finished one. Please tell the user that loading failed, name the search text if there was one, and distinguish a connection problem from any other failure. The user should be able to repeat the same query from there. Each failure should be reported once, and the message should go away when another load starts or the screen's view is destroyed.

The collector on `adapter.loadStateFlow` reduces the refresh state to one boolean: `setLoading(it.refresh is LoadState.Loading)`. Paging has three refresh states, namely `Loading`, `NotLoading` and `Error`, and this comparison treats the last two alike. The `Error` state carries the throwable that explains the failure, but the collector never looks at it. So a load that fails and a load that succeeds produce the same call, `setLoading(false)`.

Take a user who submits "tea" while the device is offline, and suppose the paging source reports an `IOException`. Under the present lines the states are `Loading` and then `Error`, so the collector calls `setLoading(true)` and then `setLoading(false)`, and that is all. Paging normally keeps the items it already presents until a new page arrives, so the list probably still holds the products from the earlier query. The user can easily take those for the results of "tea".

The footer attached with `withLoadStateFooter` does not cover this case. In the Paging library that footer follows the append state, which describes further pages at the end of the list. A failed refresh is a different state, so the retry passed to the footer's `PaymentAdapter` does not help when the first page is missing. I leave append failures to the footer and deal only with refresh, and I say so in the header comment, because that comment currently describes refresh as driving nothing but the indicator.

For the report itself I choose an `AlertDialog` from appcompat, which the file already relies on for `SearchView`. A toast would need less code, but it cannot offer a retry and it disappears on its own. A message inside the layout might look better, but it needs a view in the binding, and I would have to change the layout for that. The dialog does need an AppCompat theme on the activity. That is very likely in place, but it is worth checking once on a device.

The title should name the search, because the old items may still be behind the dialog. The load state does not know the query, so `loadProducts` records it in `currentQuery` before it does anything else. With "tea" the title becomes `Could not load results for "tea"`. With the empty query of the first load there is no search text to name, so the title is `Could not load products`. I test with `isBlank`, so that a query made only of spaces does not produce a pair of quotes around nothing.

The message separates two cases. An `IOException` is the usual sign of a network failure, so it gives `Check your connection and try again.` Any other throwable gives `Something went wrong. Please try again.` I do not show the exception's own message, since it is written for developers and may be null. Some parsers also use `IOException` subclasses for malformed data, so the connection hint can occasionally be wrong, but the advice to try again still holds there.

For the retry I considered `adapter.retry()`, which asks Paging to repeat the failed load. The header comment says that every load goes through `loadProducts`, and that rule is what keeps a single query feeding the list. `setList` can also put a separate page into the same adapter, and after that `adapter.retry()` would act on that page and not on the failed query. So the button calls `loadProducts(failedQuery)`. The query is copied into a local value when the dialog is built, so the button repeats exactly the search that the title names.

Repeated emissions need care. `loadStateFlow` emits whenever any of its combined states changes, so the same refresh `Error` can arrive more than once. Without a guard, a dialog that the user has just cancelled could come straight back. I remember the last throwable in `reportedError` and return early when the identical instance arrives again. The comparison is by identity because two separate failures are separate objects even if they have the same class and text.

The same field solves a problem with recreated views. The adapter belongs to the fragment and outlives its view, so after a return to this screen the new collector can first receive the old `Error`, before the fresh load reports `Loading`. Showing it would make a dialog flash up for a failure that is already known. For that reason, destroying the view closes the dialog but leaves `reportedError` alone. Only a refresh state other than `Error` clears the field, which also means that a source reusing one exception object is reported again after an intervening `Loading`.

I considered putting `distinctUntilChanged` on the refresh state instead. That would also filter the calls to `setLoading`, and `showLoading` turns the indicator on directly without going through the flow. If the collector then missed a short `Loading` state, the following `NotLoading` could be dropped as a duplicate and the indicator would stay on. Keeping the existing `setLoading` call on every emission avoids that risk, and the guard applies only to the error report.

The dialog must not outlive the view's window. The collector runs in the view lifecycle's scope, which is cancelled before `onDestroyView` runs, so no new dialog can appear after I close the current one there. A `Loading` state closes it as well, which covers a load started from elsewhere, such as `showLoading`. The new texts stand in the code as English literals, because string resources live in other files. Moving them there would be a sensible next step if the screen is translated.

A test should drive the adapter with a source that fails on its first page. It should check that an `IOException` for "tea" gives the title with "tea" and the connection hint, and that an `IllegalStateException` for the empty query gives the plain title and the general message. It should also check that pressing Retry requests "tea" again, that cancelling is not followed by a second dialog for the same throwable, and that a successful load shows no dialog at all. The last check matters because successful loads should look the same as they do today.

@@ -3,7 +3,8 @@
  * a search query. Every load goes through loadProducts, which cancels the previous job before
  * collecting the new paging flow into the adapter, so only one query feeds the list at a time. The
  * first load and showLoading use an empty query, and a submitted search replaces it. The refresh
- * load state drives the loading indicator.
+ * load state drives the loading indicator. When the refresh fails, a dialog says what could not be
+ * loaded and offers to run the same query again. A further page that fails is left to the footer.
  */
 package ir.soldevia.hami.fragment
 
@@ -11,6 +12,7 @@
 import app.callbacks.ProductListAdapter as ProductAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ui.binding.FragmentProductBinding
 import callbacks.CallbackDispatcher as ProductClickCallback
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -45,6 +48,14 @@
 
     private var loadJob: Job? = null
 
+    /** The query of the latest load, which a failure message names and a retry repeats. */
+    private var currentQuery = ""
+
+    /** The refresh failure the user has already been told about, or null if there is none. */
+    private var reportedError: Throwable? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun showLoading() {
         setLoading(true)
 
@@ -65,11 +76,27 @@
         loadProducts("")
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
-                setLoading(it.refresh is LoadState.Loading)
+                val refresh = it.refresh
+                setLoading(refresh is LoadState.Loading)
+
+                if (refresh is LoadState.Error) {
+                    showLoadError(refresh.error)
+                } else {
+                    // A new load has started or succeeded, so the last failure is out of date.
+                    reportedError = null
+                    dismissLoadError()
+                }
             }
         }
 
         binding.list.firstList.adapter = adapter.withLoadStateFooter(PaymentAdapter(RetryCallback(11, this)))
+    }
+
+    override fun onDestroyView() {
+        // reportedError stays set, because the adapter outlives the view and can hand the same
+        // failure to the next view before its own load starts.
+        dismissLoadError()
+        super.onDestroyView()
     }
 
     override fun isActivityFragment() = true
@@ -102,7 +129,39 @@
         adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(items as List<Any>))
     }
 
+    /** Tells the user that the current query failed with [error], once for each failure. */
+    private fun showLoadError(error: Throwable) {
+        // The load state flow emits the same failure again when another load state changes.
+        if (error === reportedError) return
+        reportedError = error
+
+        val failedQuery = currentQuery
+        dismissLoadError()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(loadErrorTitle(failedQuery))
+            .setMessage(loadErrorMessage(error))
+            .setPositiveButton("Retry") { _, _ -> loadProducts(failedQuery) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /** Names the search that failed, since the list may still show the products of an earlier one. */
+    private fun loadErrorTitle(query: String) =
+        if (query.isBlank()) "Could not load products" else "Could not load results for \"$query\""
+
+    private fun loadErrorMessage(error: Throwable) = when (error) {
+        is IOException -> "Check your connection and try again."
+        else -> "Something went wrong. Please try again."
+    }
+
     private fun loadProducts(query: String) {
+        currentQuery = query
+
         // Cancelling first stops a slower, earlier query from overwriting the list after a newer
         // one.
         loadJob?.cancel()
